When Windows Negotiate authentication fails, the error says little and can get lost. Every failure reads "error initializing security context". It does not say whether the logged-on user's credentials could not be acquired or the context step failed, and it does not name the service principal. If freeing a handle throws during cleanup, that exception replaces the real failure. Failures that escape as unchecked exceptions include a server token that cannot be read and a token that cannot be encoded. Errors should say what failed and for which host, and cleanup should never hide the cause.

The scheme runs one SSPI exchange across several rounds. authenticate looks up the host, acquires credentials on the first round, advances the context and records whether the exchange is complete. A single catch for RuntimeException turns any failure into an AuthenticationException with the fixed text "error initializing security context". That text is the only clue a user gets, and it is often wrong. When SspiUtil.acquireCredentials throws, nothing was initialized, but the message still blames the context. The message also never mentions 'HTTP/' plus the host name, even though that principal is the first thing anyone checks when Kerberos refuses a ticket.

The catch can tell the two stages apart with no extra state. acquired becomes true only after acquireCredentials returns. So inside the catch, a false acquired means the credentials step threw, and a true acquired means initializeContext or isComplete threw. I build the principal once as a local spn before the try. The acquisition failure then reads "error acquiring the credentials of the logged-on Windows user for 'HTTP/…'". The context failure reads "error initializing security context for 'HTTP/…'" with a note on the round: "no server token" when challenge is null, otherwise "server token of N bytes". For a second-round failure after a 40-byte server token, the message changes from the bare fixed text to "error initializing security context for 'HTTP/name' (server token of 40 bytes)". Probably a first-round failure shows "no server token", though that depends on what SspiUtil.challengeToken returns for a bare "Negotiate" challenge.

The finally block is the more serious weakness. It calls SspiUtil.free(this.context) without a guard and then frees the credentials. If the first free throws, three things go wrong. The credentials are never freed. acquired stays true, so the next call reuses a handle from a dead exchange. And the exception from free replaces the AuthenticationException being thrown, so the real cause is lost. The context free also runs when acquired is false, which happens exactly when acquisition failed. At that point no context from this exchange exists, so the call can only fail or do nothing, and a failure there would mask the acquisition error.

I move the cleanup into a private release method. It returns at once when nothing was acquired. Otherwise it clears acquired first, then frees the context and the credentials, each in its own try block. A free that throws is logged as a warning and not rethrown. Clearing acquired before freeing means a failed free can never leave the flag pointing at half-released handles. The finally block calls release when complete is set, so the existing rule that handles are freed once a round completes or fails stays the same.

I considered rethrowing free failures on a successful round, since nothing would be masked there. I decided against it. The token has already been produced and is valid to send, and a leaked handle is not something the HTTP client can act on. Throwing would turn a working login into a failed one for a housekeeping error. This is a change a caller could notice: an unchecked exception from freeing a handle no longer escapes authenticate, and a warning is logged in its place.

The last step, SspiUtil.encodeAuth(ctoken), runs outside the try, so an exception there escapes unchecked. If that happens mid-exchange, the handles stay acquired while the client has no token to send, so the exchange is dead anyway. I wrap it. On failure, if the exchange was not yet complete, I mark it complete and release. I then throw an AuthenticationException naming spn. On the completing round the handles were already released, so release is skipped and only the message is new.

parseChallenge has the same gap on the input side. SspiUtil.challengeToken gets a rebuilt header, and a malformed or undecodable token probably surfaces as a RuntimeException. The signature already declares MalformedChallengeException, which is what the client expects for a bad challenge. I catch the runtime failure and rethrow it as MalformedChallengeException with the cause attached. The message gives the token's length in characters rather than the token, so a large blob does not end up in the log. On failure the stored challenge keeps its previous value, as it does today, because the assignment never happens.

The host check is the last message to improve. "Authentication host is not set in the execution context" does not say which attribute was wanted. With no context at all, which is how the deprecated overload always calls in, the message is misleading. I split it. A null context reports that no execution context was given. Otherwise the message says whether the proxy host or the target host is missing, chosen by isProxy(), the same choice the lookup makes. The exception type stays AuthenticationException, and the deprecated overload's comment still holds: it always ends in AuthenticationException.

The comment on acquired claims it guards against freeing what was never acquired. After this change that is fully true, because release also skips the context when acquired is false. I extend the comment to say that during a round the flag tells the two failure stages apart. That is now a second job it does, and a later edit that moved the assignment would quietly break the messages.

Other parts stay unchanged. The scheme name, isConnectionBased, isComplete, the log line and the token returned on a successful round are all the same. The factory still builds the scheme with the no-argument constructor, which this work leaves alone. The exception types thrown for failed rounds remain AuthenticationException and MalformedChallengeException; only their messages and causes change.

Edge cases I checked. If initializeContext fails on the very first round, the context handle may never have been filled in. release will still try to free it because acquired is true, and any failure is logged rather than thrown. If release runs twice, the early return on a false acquired makes the second call a no-op. An exception from isComplete is reported as an initialization failure, which is accurate enough because it belongs to the same step.

Tests should cover four things. An acquisition failure gives the credentials message with the principal, and it leaves acquired false without calling free on the context. A context failure on a later round names the server token size. A free that throws still lets the original AuthenticationException through, and the next authenticate acquires credentials again. A challenge whose token cannot be decoded gives MalformedChallengeException rather than a runtime exception.

@@ -44,8 +44,9 @@
     private final Sspi.CtxtHandle context = new Sspi.CtxtHandle();
 
     /**
-     * Guards against acquiring the credentials twice and against freeing a handle that was never
-     * acquired.
+     * Guards against acquiring the credentials twice and against freeing handles that were never
+     * acquired. During a round it turns true only once acquireCredentials has returned, which lets
+     * a failure be reported as either an acquisition or a context error.
      */
     private boolean acquired;
 
@@ -80,12 +81,16 @@
         final HttpHost host = context == null ? null : (HttpHost) context.getAttribute(
                 isProxy() ? ExecutionContext.HTTP_PROXY_HOST : ExecutionContext.HTTP_TARGET_HOST);
         if (host == null) {
-            throw new AuthenticationException("Authentication host is not set in" +
-                                              " the execution context");
+            throw new AuthenticationException(context == null
+                    ? "No execution context given; cannot find the host to authenticate to"
+                    : (isProxy() ? "Proxy" : "Target") + " host is not set in the execution" +
+                      " context; cannot name the service principal");
         }
         // Fresh output buffer for the token this round produces.
         final Sspi.SecBufferDesc ctoken =
                 new Sspi.SecBufferDesc(Sspi.SECBUFFER_TOKEN, Sspi.MAX_TOKEN_SIZE);
+        // Service principal named in every error of this round.
+        final String spn = "HTTP/" + host.getHostName();
         try {
             // Only the first round, or the first after a completed exchange released the handles,
             // acquires credentials.
@@ -99,20 +104,58 @@
             complete = SspiUtil.isComplete(0, ctoken);
         } catch (RuntimeException x) {
             // A failed round counts as finished so the finally block frees both handles and the
-            // next attempt starts clean.
+            // next attempt starts clean. acquired is still false here only when acquiring the
+            // credentials itself failed, which tells the two failures apart.
             complete = true;
-            throw new AuthenticationException("error initializing security context", x);
+            if (!acquired) {
+                throw new AuthenticationException("error acquiring the credentials of the" +
+                        " logged-on Windows user for '" + spn + "'", x);
+            }
+            throw new AuthenticationException("error initializing security context for '" + spn +
+                    "' (" + (challenge == null ? "no server token"
+                             : "server token of " + challenge.length + " bytes") + ")", x);
         } finally {
-            // Frees the context and credentials once done and clears acquired, so a later call
-            // reacquires rather than reusing a freed handle.
+            // Frees the handles once done; a failure to free is logged rather than thrown so it
+            // cannot hide the exception of a failed round.
             if (complete) {
-                SspiUtil.free(this.context);
-                if (acquired) SspiUtil.free(this.credentials);
-                acquired = false;
+                release();
             }
         }
         // The token is returned on the completing round too, after the handles were released.
-        return SspiUtil.encodeAuth(ctoken);
+        try {
+            return SspiUtil.encodeAuth(ctoken);
+        } catch (RuntimeException x) {
+            // A token that cannot be sent ends the exchange, so the handles of an unfinished
+            // context are released as well.
+            if (!complete) {
+                complete = true;
+                release();
+            }
+            throw new AuthenticationException("error encoding the token for '" + spn + "'", x);
+        }
+    }
+
+    /**
+     * Frees the context and the credentials of the current exchange and clears acquired, so the
+     * next authenticate reacquires rather than reusing a freed handle. Nothing is freed when no
+     * credentials were acquired, as no context can have been initialized without them. A handle
+     * that fails to free is logged, not thrown, so it cannot mask the outcome of the round.
+     */
+    private void release() {
+        if (!acquired) {
+            return;
+        }
+        acquired = false;
+        try {
+            SspiUtil.free(this.context);
+        } catch (RuntimeException x) {
+            LOG.warn("failed to free the security context", x);
+        }
+        try {
+            SspiUtil.free(this.credentials);
+        } catch (RuntimeException x) {
+            LOG.warn("failed to free the credentials handle", x);
+        }
     }
 
     @Override
@@ -153,8 +196,15 @@
                                   final int endIndex) throws MalformedChallengeException {
         // Rebuilds a whole header from the trimmed token text so SspiUtil can extract the token;
         // for "Negotiate abc" with indices around "abc", the header value is again "Negotiate
-        // abc".
-        challenge = SspiUtil.challengeToken(new BasicHeader(AUTH.WWW_AUTH,
-                "Negotiate " + buffer.substringTrimmed(beginIndex, endIndex)));
+        // abc". A token that cannot be read is reported as a malformed challenge, and the previous
+        // token is kept.
+        final String token = buffer.substringTrimmed(beginIndex, endIndex);
+        try {
+            challenge = SspiUtil.challengeToken(new BasicHeader(AUTH.WWW_AUTH,
+                    "Negotiate " + token));
+        } catch (RuntimeException x) {
+            throw new MalformedChallengeException("cannot read the Negotiate token of " +
+                    token.length() + " characters in the challenge", x);
+        }
     }
 }
